ItemEditorScreen reuses a single scratch int, dx1, first to assemble the changed flags and later to hold three different string ids. That makes the flag arithmetic and the title and message choices hard to follow. Each value should be computed where it is used, with the same results.

Today the method opens by declaring `dx1`, setting it to 4 or 2 depending on whether the view model changed, and or-ing it with `i` into `dx2`. It then overwrites `dx1` with 32 or 16 for the callback and or-s the two into `dirty`. Later the same variable is reassigned six times: twice for the delete title, twice for the delete message, and once in each replace-group branch for the screen title. The delete title and message each follow a default-then-override pattern, so a reader has to check that the `!hasNoPrices` overrides line up. The comment that admits the reuse exists only because the variable is confusing.

The flag bits can go into one expression. Java evaluates `|` operands left to right, so `changedInstance(editItemViewModel)` still runs before `changedInstance(callback)`, and the composer sees its comparisons in the same order. That order matters, because each comparison consumes a slot. The two delete strings become conditional expressions passed straight to `StringResources.load`, in the same order as before, so the composer reads the same string resources in the same sequence. The screen title still needs a branch, because each branch has to open its own replace group before the load. There I declare a dedicated `titleId` rather than folding it into a ternary, which would pull the group calls apart from the id choice.

Nothing else changes. The restart group key, the `shouldExecute` test on `dirty`, the `dirty << 15` argument to `editorScaffold`, and the order of the replace groups all stay as they are. With the view model changed, the callback unchanged and `i` of 0, the old code builds 4 | 0 and then | 16, giving 20. The new expression gives 4 | 0 | 16 = 20 as well, so `(dirty & 19) != 18` still holds. With neither argument changed, both versions give 18. When `priceCount` is null, `hasNoPrices` is false, and both versions load `title_delete_item_and_prices` and `message_delete_item_associated_prices`. A priceCount of 0 selects `title_delete_item` and `message_delete_item_no_associated_prices` in both.

The comment about the scratch variable becomes false, so I rewrite it around the single `dirty` expression and keep the worked example. A test should pin the dirty value for the four changed and unchanged combinations. It should also check the delete title for null, zero and non-zero price counts.

@@ -58,17 +58,10 @@
         PriceStateHolder itemState = editItemViewModel.itemState;
         Intrinsics.checkNotNullParameter(callback, "requestClose");
         composer0.startRestartGroup(-1333008032);
-        // dx1 is a scratch variable, reused first for changed flags and later for string ids. For
-        // example, if the view model changed, the callback did not and i is 0, dirty becomes 4 | 0
-        // | 16 = 20.
-        int dx1 = composer0.changedInstance(editItemViewModel) ? 4 : 2;
-        int dx2 = dx1 | i;
-        if (composer0.changedInstance(callback)) {
-            dx1 = 32;
-        } else {
-            dx1 = 16;
-        }
-        int dirty = dx2 | dx1;
+        // Each argument contributes its own changed bits, checked in parameter order. For example,
+        // if the view model changed, the callback did not and i is 0, dirty becomes 4 | 0 | 16 = 20.
+        int dirty = (composer0.changedInstance(editItemViewModel) ? 4 : 2) | i
+                | (composer0.changedInstance(callback) ? 32 : 16);
         // With dirty 20, 20 & 19 is 16, not 18, so the second argument is true. When neither
         // argument changed and i is 0, dirty is 18 and 18 & 19 equals 18.
         if (composer0.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -98,27 +91,23 @@
             if (priceCount != null && priceCount.longValue() == 0L) {
                 hasNoPrices = true;
             }
-            dx1 = R.string.title_delete_item;
-            if (!hasNoPrices) {
-                dx1 = R.string.title_delete_item_and_prices;
-            }
-            String deleteTitle = StringResources.load(dx1, composer0);
-            dx1 = R.string.message_delete_item_no_associated_prices;
-            if (!hasNoPrices) {
-                dx1 = R.string.message_delete_item_associated_prices;
-            }
-            String deleteMessage = StringResources.load(dx1, composer0);
+            String deleteTitle = StringResources.load(
+                    hasNoPrices ? R.string.title_delete_item : R.string.title_delete_item_and_prices, composer0);
+            String deleteMessage = StringResources.load(hasNoPrices
+                    ? R.string.message_delete_item_no_associated_prices
+                    : R.string.message_delete_item_associated_prices, composer0);
             SavedStateHolder savedState = editItemViewModel.getSavedState();
             // Id 0 selects the add title and any other id the edit title; each branch has its own
             // replace group, which is closed after the string load.
+            int titleId;
             if (((EditableItem) itemState.getInitialEntity()).id == 0L) {
                 composer0.startReplaceGroup(-1120424249);
-                dx1 = R.string.title_add_item;
+                titleId = R.string.title_add_item;
             } else {
                 composer0.startReplaceGroup(-1120422296);
-                dx1 = R.string.title_edit_item;
+                titleId = R.string.title_edit_item;
             }
-            String screenTitle = StringResources.load(dx1, composer0);
+            String screenTitle = StringResources.load(titleId, composer0);
             composer0.endGroup(false);
             RestartableLambda titleBar = AppBars.titleBar(screenTitle, dataSet.name, composer0);
             // The non-short-circuit | makes both comparisons run every time, so each records its
